The shared test steps start screens but lose hold of them. `launch` hands back the splash's controller, but `startMain` drops it. `open` builds the next screen's controller and drops it too, as its own comment admits. So a test cannot pause, stop or destroy a screen it reached through these steps. Whatever those screens keep running past the test cannot be shut down or checked: device threads, listeners, onPause or onDestroy work.

Tests need a way to get at the lifecycle of any screen started this way. They also need a way to close one screen, or every screen, in the order the system would close them.

Today `launch` builds the activity named by the manifest's launcher intent and returns its `ActivityController` from `setup()`. `startMain` calls `launch().get()` and passes the activity to `open`, so the splash's controller is gone once `startMain` returns. `open` waits for the next started intent and builds that screen with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper and returns only the activity. Its comment says so plainly: the controller is not kept, so callers cannot destroy it later.

That is the gap. Take a test that calls `startMain`. It holds a `MainActivity` and nothing that can move the splash or the main screen past resumed. A test cannot check what the main screen does in onPause or onDestroy, or that a screen releases its device threads when it closes. It also cannot stop earlier screens from acting while a later test step runs. The program's tests open several screens in a chain, for example a main screen and then a browser opened from it. Each step adds another screen that stays resumed for the rest of the test.

I want the helpers to remember every controller they build, in start order. Tests can then reach a screen's controller from the activity they already hold. They can close one screen, or close everything in reverse start order, which is how a back stack unwinds. The change is in this file alone and keeps every existing signature and result. `launch` still returns the same controller, `open` still returns the same activity after the same idle, and `startMain` still returns the main screen.

One alternative the code suggests is to make `open` return the controller. But callers assign its result to `Activity` and return it as an activity, so that would break them. Another is to make `startMain` return a pair of controllers, which has the same problem and only covers one path. So I keep `open` as it is on the outside and give it a sibling, `openController`, that returns the controller. `open` then becomes `openController(from).get()`. For a caller that holds only an activity, `controllerOf` looks up the remembered controller by identity. It fails with an assertion naming the activity if that screen was not started through `launch` or `open`, so a mistaken lookup cannot pass silently.

For storage I use an `ArrayDeque` as a stack, with `push` on every build. Iterating it yields the latest screen first, and `pop` in `closeAll` closes the latest first. `ArrayDeque.remove(Object)` compares with equals. `ActivityController` does not override it, so that is identity, which is what `close` needs to forget exactly the controller it shut down.

Closing one screen mirrors what the system does when a screen is finished. If the activity is not already finishing, `finish()` is called first, so code that tests `isFinishing()` in its pause path sees a real close. Then come `pause().stop().destroy()` on the controller. I pause and stop before destroying rather than calling `destroy()` alone, because screens that release resources in onPause or onStop would otherwise skip that work. If the test has already destroyed the screen through the controller it holds from `launch` or `openController`, the helper only forgets it. Destroying twice would run onDestroy a second time on a torn-down screen. `Activity.isDestroyed()` answers this, and it probably exists at the SDK level the tests run on, since it dates from API 17. After closing, the main looper is idled so posted work from the teardown runs before the test goes on, the same as `click` and `tapRow` do.

`closeAll` must not stop at the first screen that throws while closing. Otherwise the remaining screens would stay open, which is the condition the helper exists to end. So it pops every controller and catches a `RuntimeException` from each shutdown. It keeps the first and adds later ones as suppressed, idles once, and then rethrows the first. The test still fails on a broken teardown, and the trace shows every failure. An `AssertionError` from a screen's own code is not caught, since it is not a RuntimeException, and it aborts the loop as any test failure would. That is acceptable, because a failed check ends the test anyway.

The store is static, and Robolectric resets the application between tests while static state in the sandbox can survive. So remembered screens from an earlier test must not linger: they would leak, and `closeAll` in a later test would try to drive activities of a dead application. Each launch starts a fresh run of the app, so `launch` clears the store before building the launcher activity. It forgets those screens rather than closing them, because closing screens of an already reset application is what I want to avoid. The cost is that a test which launches twice and then calls `closeAll` only closes the screens of the second launch. I say so in the comment at `launch`. Tests that only ever reach `open` without `launch`, for instance from an activity they built themselves, still get remembered. They only risk stale entries if no test launches in between, and `controllerOf` matches by identity, so stale entries can never be returned for a new activity.

As an example under the present lines, a test calls `startMain`. The splash is built and resumed, its controller is dropped inside `startMain`, and the main screen is built by `open`, whose controller is dropped too. After `main` is returned nothing can destroy either. Under the new lines the same call leaves the store holding the main screen's controller, then the splash's. `startMain` still returns the `MainActivity`. A later `closeAll()` finishes, pauses, stops and destroys the main screen first, then the splash, then idles, and the store is empty.

As a second example, a test holds `browser` from `TestSupport.open(main)` and calls `close(browser)`. `controllerOf` finds the browser's controller at the top of the stack. It is removed, finished, paused, stopped and destroyed, and the looper idles. The main screen and splash stay remembered and open. If the test instead calls `controllerOf(browser).pause()` to check pause behaviour and later `closeAll()`, the browser is paused a second time before it stops. Robolectric drives that through the activity's pause path again, which is probably harmless for these screens, but it is a point to check when such a test is written. If the test destroyed the browser itself, `closeAll` only forgets it.

The file's header comment and the class comment both describe what these helpers do, so both gain a sentence about remembering started screens and closing them. The comment on `open` that says the controller is not kept becomes false and moves into `openController` in corrected form. `startMain`'s comment notes that both screens it starts are remembered. The new imports are `ArrayDeque` and `Deque` from the standard library. `ActivityController` is already imported.

Tests of these helpers should check a few things. `controllerOf` returns the very controller `launch` handed back. After `close`, the screen reports `isDestroyed()` and `controllerOf` fails for it. `closeAll` destroys screens latest first, which can be seen from the order in which a later screen and an earlier screen are destroyed. A screen the test destroyed itself does not make `closeAll` throw. A second `launch` leaves no screen of the first run reachable through `controllerOf`.

@@ -3,7 +3,9 @@
  * auto-login, start the launcher activity, and open the screens that activities start. waitFor
  * runs whatever the main looper has due, without moving its clock, and sleeps between passes so
  * the app's network and device threads can answer. rows, row and tapRow read a ListView through
- * its adapter's views, so a row can be found by the text it shows.
+ * its adapter's views, so a row can be found by the text it shows. Screens started through launch
+ * and open are remembered with their controllers, so a test can drive their lifecycle, close one
+ * screen, or close them all in the reverse order of their start.
  */
 package com.xc.hdscreen;
 
@@ -28,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,10 +41,16 @@
 import server.ReplacementServer;
 
 /**
- * Shared steps of the tests: the replacement server, the launcher, and waiting on the main looper
- * while the app's network and device threads answer.
+ * Shared steps of the tests: the replacement server, the launcher, waiting on the main looper
+ * while the app's network and device threads answer, and closing the screens a test started.
  */
 public final class TestSupport {
+
+	/**
+	 * The controllers of the screens started through launch and open, the latest first, so they can
+	 * be found by their activity and closed in the reverse order of their start.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> STARTED = new ArrayDeque<>();
 
 	private TestSupport() {
 	}
@@ -88,25 +98,52 @@
 		server();
 		// Static platform progress of an earlier test would let the splash run through.
 		PlatformManager.percent = 0;
+		// Screens of an earlier run belong to an application that Robolectric has already reset,
+		// so they are forgotten rather than closed. A second launch in one test forgets the first.
+		STARTED.clear();
 		// getLaunchIntentForPackage resolves the activity that the manifest marks as the launcher.
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup();
-	}
-
-	/** Starts the app from the launcher and returns the main screen once the splash opens it. */
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		STARTED.push(controller);
+		return controller;
+	}
+
+	/**
+	 * Starts the app from the launcher and returns the main screen once the splash opens it. Both
+	 * screens are remembered, so controllerOf, close and closeAll reach them.
+	 */
 	public static Activity startMain() throws Exception {
 		return open(launch().get());
 	}
 
 	/** Opens the screen that the activity started, as the system would, and returns it. */
 	public static Activity open(Activity from) throws Exception {
-		// The opened screen's controller is not kept, so callers cannot destroy it later.
+		return openController(from).get();
+	}
+
+	/**
+	 * Opens the screen that the activity started and returns its controller, so the caller can move
+	 * it through its lifecycle. The screen is remembered for controllerOf, close and closeAll.
+	 */
+	public static ActivityController<? extends Activity> openController(Activity from) throws Exception {
 		Intent next = nextStarted(from);
-		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		STARTED.push(controller);
 		shadowOf(Looper.getMainLooper()).idle();
-		return opened;
+		return controller;
+	}
+
+	/** The controller of a screen started through launch or open; fails for any other activity. */
+	public static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : STARTED) {
+			// Activities are matched by identity, so a stale entry never stands for a new screen.
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started through launch or open: " + activity);
 	}
 
 	/** Runs the main looper until the condition holds, or fails after 40 s. */
@@ -187,6 +224,42 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Closes a screen as the system does when it is finished: it is paused, stopped and destroyed,
+	 * and then forgotten. A screen the test has already destroyed is only forgotten.
+	 */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		STARTED.remove(controller);
+		shutDown(controller);
+		idle();
+	}
+
+	/**
+	 * Closes every remembered screen, the latest first, as a back stack unwinds. A screen that
+	 * fails to close does not keep the others open; the first failure is raised once all are closed.
+	 */
+	public static void closeAll() {
+		RuntimeException failure = null;
+		while (!STARTED.isEmpty()) {
+			// pop takes the latest screen first, so screens close in the reverse order of their start.
+			ActivityController<? extends Activity> controller = STARTED.pop();
+			try {
+				shutDown(controller);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		// Any visibility other than VISIBLE skips the view and all its children.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -202,4 +275,17 @@
 			}
 		}
 	}
+
+	private static void shutDown(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		// Destroying twice would run onDestroy again on a torn-down screen.
+		if (activity.isDestroyed()) {
+			return;
+		}
+		// finish comes first, so code that checks isFinishing while pausing sees a real close.
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.pause().stop().destroy();
+	}
 }
